When a new charge percent arrives while the gauge is still moving toward the previous one, the number and the water jump, and the gauge can reach the new value and then fall back. Setting the percent to zero drops the water to the bottom at once while the number still counts down. After a size change, the water stays at the height worked out for the old size.

The gauge should always move smoothly from the percent it currently shows to the latest target, with the water matching the number throughout. At rest it should look as it does now.

The percent animation has two notions of where it stands. `currentPercent` is what the view shows, while `animatePercent` works with the distance from `lastPercent` to `targetPercent`, and `lastPercent` moves to the target as soon as an animation starts. Once a second value arrives before the first run is over, the new run therefore begins at the old target, a percent the view may not have reached yet.

The earlier animator is also never stopped. `percentAnimator` is simply overwritten, so both runs keep calling `onPercentUpdate`. That method subtracts a captured `originPercent` from the `targetPercent` field, which by then holds the newer target. So the older run is silently shifted to a different range, and two animators write the same `waterLevel` and `currentPercent`.

Take a run from 20 to 80 that has reached 22 when 81 is set. The new animator has an origin of 1 and lasts 60 ms, so it starts at 80 and ends at 81. The old one has an origin of 60, so at an animated value of 3 it writes 81 - 60 + 3, which is 24, and climbs from there. The gauge leaps to about 81 and then falls back to the twenties. `ChargingActivity` passes its percentage through `setPercent`, and a charging value probably rises in small steps, so this is a likely sequence and not a corner case. If the run instead starts from the shown percent, it goes from 22 to 81 over 59 points, 3540 ms, with nothing else writing the fields.

The zero case has a separate cause in `updateSize`, which forces `waterLevel` to `viewHeight` whenever `targetPercent` is 0. Drawing recomputes sizes on every frame, so that line overrides whatever the animator has just worked out. With a 300 pixel view, a padding and stroke of 10 and a `waveRadius` of 130, going from 50 to 0 puts the level at 300 on the first frame, although the number still reads 50. The level ought to be 150 at that moment and 215 at 25.

The cure for both is to let the animator move only `currentPercent` and have `updateSize` turn it into a level. The formula keeps its integer arithmetic, so a given percent lands on the same pixel as today. It also repairs resizing: the level is now calculated only when the percent animator ticks, so after a finished run it keeps the height of the old size. Deriving it next to `waveRadius` and `viewHeight` means it always uses the current dimensions.

I considered only cancelling the old animator and leaving the rest. That stops the two runs fighting, but the new one would still begin at the last target, so the leap from 22 to 80 would remain. Calling `end()` on the old run has the same flaw, since it pushes the gauge to the old target first. `cancel()` leaves `currentPercent` where it is, which is exactly the starting point I want.

The resting state at zero needs care. The formula would give 280 for the view above, the lowest point of the circle, where a wave crest could show. Today's rest level is 300, so I keep `viewHeight` when both the target and the shown percent are 0. A rise from 0 still starts from the formula, because its target is not 0. If the new target equals the shown percent, the duration is 0 and the run has nowhere to move, which is harmless. The duration now follows the distance actually left to travel, still at 60 ms per point, so an interrupted run can take longer or shorter than before.

A test should interrupt a run and check that `currentPercent` moves from its shown value to the new target without going back, both for a higher and a lower target. It should also check the level halfway through a drain to 0, the bottom position once the drain ends, and the level after a resize at rest. The comments on `lastPercent` and on the animators have to follow, since `lastPercent` is no longer where a run begins.

@@ -2,9 +2,9 @@
  * Draws a round charge gauge: a grey radial disc, two filled waves that rise to the current
  * percent and are cut to a circle, a ring whose gradient rotates, and the percent number with a
  * caption below. Four animators drive it: one rotates the ring gradient, two slide the waves at
- * different speeds, and one moves the water level from the previous percent to the target. Drawing
- * recomputes sizes and shaders on every frame, so the animators only update fields and ask for a
- * redraw.
+ * different speeds, and one moves the shown percent from where it stands to the target. Drawing
+ * recomputes sizes, the water level and shaders on every frame, so the animators only update
+ * fields and ask for a redraw.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -51,7 +51,7 @@
     private int targetPercent;
     //当前percent
     private int currentPercent;
-    //源percent值
+    //最近一次设定的目标percent值
     private int lastPercent;
     //是否开启自动动画
     private boolean autoAnimate;
@@ -96,11 +96,14 @@
         // 130 and ringRadius 145.
         waveRadius = (int) (centerX - strokeWidth - padding);
         ringRadius = (int) (centerX - strokeWidth / 2);
-        // A zero target puts the water at the bottom edge; otherwise the level comes only from the
-        // percent animator, and until it runs the level stays at Integer.MAX_VALUE, far below the
-        // view.
-        if (targetPercent == 0) {
+        // An empty gauge at rest keeps the water at the bottom edge of the view. Otherwise the
+        // level follows the percent currently shown, also while it drains toward zero: with the
+        // sizes above and a 300 pixel high view, 50 percent puts it at 280 - 50 * 260 / 100 = 150,
+        // the centre.
+        if (targetPercent == 0 && currentPercent == 0) {
             waterLevel = viewHeight;
+        } else {
+            waterLevel = (int) (viewHeight - padding - strokeWidth - currentPercent * (waveRadius * 2) / 100);
         }
     }
 
@@ -177,15 +180,11 @@
         postInvalidate();
     }
 
-    private void onPercentUpdate(int originPercent, ValueAnimator valueAnimator) {
-        // targetPercent - originPercent is the previous percent, so the shown value runs from it
-        // to the target: going from 20 to 50 gives originPercent 30, and an animated value of 10
-        // shows 30. With a 300 pixel view, padding and stroke of 10 and waveRadius 130, 50 percent
-        // puts the level at 280 - 50 * 260 / 100 = 150, the centre.
-        waterLevel = (int) (viewHeight - padding - strokeWidth - (targetPercent - originPercent + (int)valueAnimator.getAnimatedValue()) * (waveRadius * 2) / 100);
+    private void onPercentUpdate(ValueAnimator valueAnimator) {
+        // Only the shown percent moves here; updateSize turns it into the water level.
         // No redraw is requested here; the frame appears through the wave or rotation animators,
         // which call postInvalidate.
-        currentPercent = (int) (targetPercent - originPercent + (int)valueAnimator.getAnimatedValue());
+        currentPercent = (int) valueAnimator.getAnimatedValue();
     }
 
     /**
@@ -305,13 +304,15 @@
      * 针对目标percent开启水平面的渐进动画
      */
     public void animatePercent() {
-        // originPercent holds the change from the last target, positive or negative; duration is
-        // 60 ms per point, so 20 to 50 takes 1800 ms.
-        final int originPercent = targetPercent - lastPercent;
-        percentAnimator = ValueAnimator.ofInt(0, (int) originPercent);
-        percentAnimator.setDuration(Math.abs((targetPercent - lastPercent)) * 60);
+        // A run still in progress is cancelled, so only one animator writes the shown percent.
+        if (null != percentAnimator) percentAnimator.cancel();
+        // The new run starts at the percent now shown, not at the last target, so a change in
+        // mid-run carries on without a jump; duration is 60 ms per point, so 20 to 50 takes
+        // 1800 ms.
+        percentAnimator = ValueAnimator.ofInt(currentPercent, targetPercent);
+        percentAnimator.setDuration(Math.abs(targetPercent - currentPercent) * 60);
         percentAnimator.setInterpolator(new LinearInterpolator());
-        percentAnimator.addUpdateListener(valueAnimator -> onPercentUpdate(originPercent, valueAnimator));
+        percentAnimator.addUpdateListener(valueAnimator -> onPercentUpdate(valueAnimator));
         // lastPercent moves to the target when the animation starts, not when it ends.
         lastPercent = targetPercent;
         percentAnimator.start();
